After an interview contact is added, deleted or updated, the presenter only reports the result, and the list on screen keeps showing the old records until the screen asks for a page itself. Every screen that shows this list therefore has to remember to reload after each of the three operations.

Let a screen ask the presenter to reload a list page of its choosing once any of these changes completes. This must be off by default, so existing screens send exactly the requests they send today. A change that ends in an error must not trigger a reload.

Today addInterviewInfo, delInterviewInfo and updateInterviewInfo each end their chain by subscribing an observer of their own, and nothing in those chains touches the list. The model call goes through the scheduler transform and the error-resume step, is bound to the lifecycle, and its outcome goes to AddInterviewInfoObserver, DelInterviewInfoObserver or UpdateInterviewInfoObserver. If the same screen is also showing the records, what it shows is out of date from that moment until something calls getInterviewInfo.

The cause is simply that the presenter knows when a change has finished but offers no way to act on it. The presenter owns both the changes and the list request, so it is the natural place to join them. I want that to be a choice made by the screen, because a screen that only edits a contact and then closes has no use for a list request.

The choice has to carry a page number and not just a yes or no. Nothing in the chains I am touching says whether the first page is 0 or 1, and hard-coding either would be a guess about the server and about GetInterviewInfoObserver, which receives the page as a constructor argument and probably uses it to tell a fresh list from a further page. So I add a nullable refreshPage property: null means no reload, and any other value is the page to request. The screen already knows its own starting page.

The property sits on the presenter class and not on InterviewInfoPresenterContract, so the contract needs no new member. That is enough for the known consumer: the members injector for SelectInterviewInfo is given a provider of InterviewInfoPresenter itself, so the screen holds the concrete type. The constructor keeps its two parameters, which matters because the generated factory builds the presenter from a view and a model.

For the trigger I use doOnComplete, placed after onErrorResumeNext and before ehrAutoDispose. After the error step, a failure that is passed on as an error ends the stream without completing, so no reload follows. Being after the scheduler transform also means the callback should run on the same thread as the observer, probably the main one. Putting the reload in the three observers would work as well, but it would spread one decision over three other classes and make each of them take the presenter.

One point still has to be checked: what rxErrorHelper does with a failure, and whether a refusal from the server can arrive as an ordinary item. If either case ends in a normal completion, the list would be reloaded although nothing changed. That costs one extra request and shows correct data, so I accept it. The completion callback also runs after the result item has been delivered, so a success callback fired from that item comes before the reload starts.

Take refreshPage set to 1 and a call to delInterviewInfo("17"). With the present lines the model receives the delete for "17", DelInterviewInfoObserver gets the outcome, and no list request follows. With the new lines the same delete is sent and the same observer is subscribed, and on completion refreshListAfterChange calls getInterviewInfo(1). If the delete ends in an error, that call is not made. With refreshPage left at null, the helper runs on completion and does nothing, so the requests are the same as now.

There are a few edge cases. The property is read at completion time, so a screen can set it back to null while a change is in flight and no reload happens. If the view has gone by then, getInterviewInfo sends nothing, in keeping with the rule in the header comment that no request is sent while the view is null. A screen that already reloads from its own success callback would load the page twice if it also set the property, so the property's comment says to leave it null there. The header comment claims that every method builds the same chain, which stops being true, so it has to describe the additional step.

A test should use a fake model that records its calls. With refreshPage at null, each of the three changes should produce only its own request. With it set to a page, each should produce its own request followed by one list request for exactly that page, and a change whose observable fails should produce no list request. I would also cover resetting the property to null before completion, since reading the value late is a deliberate choice that a later tidy-up could easily undo.

@@ -1,8 +1,10 @@
 /*
  * Turns the interview view's add, delete, list and update requests into model calls, and
- * subscribes each result to the observer for that operation. Every method builds the same chain:
+ * subscribes each result to the observer for that operation. Every request builds the same chain:
  * the model observable, the shared scheduler transform, the shared error-resume step, disposal
- * bound to the view's lifecycle, and then subscription. No request is sent while the view is null.
+ * bound to the view's lifecycle, and then subscription. Add, delete and update have one more step
+ * ahead of the disposal: on completion they reload a list page if the screen has asked for that
+ * through refreshPage. No request is sent while the view is null.
  */
 package com.dravivex.ehr.module.hr.mvp.presenter.recruitment
 
@@ -22,6 +24,17 @@
     BasePresenter<InterviewInfoContract.InterviewInfoView, InterviewInfoContract.InterviewInfoModel2>(view, model),
     InterviewInfoContract.InterviewInfoPresenterContract {
 
+    /**
+     * The list page to request again once an add, delete or update has completed, or null to leave
+     * the list alone, which is the default. A screen that shows the list sets this to the page its
+     * list starts from; the presenter makes no assumption about how pages are numbered.
+     *
+     * The value is read when the change completes, not when it is requested, so setting it back to
+     * null also stops the reload for a change that is still in flight. A screen that already
+     * reloads from its own success callbacks should leave it null, or the page is loaded twice.
+     */
+    var refreshPage: Int? = null
+
     override fun addInterviewInfo(linkman: String, linkmanMobile: String, province_id: String?, city_id: String?,
                                   town_id: String?, address: String?) {
         // The view must also implement LifecycleOwner; otherwise the cast below throws
@@ -30,6 +43,9 @@
             mModel.addInterviewInfo(linkman, linkmanMobile, province_id, city_id, town_id, address)
                     .compose(RxHelpers.rxSchedulerHelper())
                     .onErrorResumeNext(RxHelpers.rxErrorHelper())
+                    // Placed after the error step, so a change that ends in an error does not
+                    // reload the list.
+                    .doOnComplete { refreshListAfterChange() }
                     .ehrAutoDispose(it as LifecycleOwner)
                     .subscribe(AddInterviewInfoObserver(it))
         }
@@ -44,6 +60,7 @@
             mModel.delInterviewInfo(interviewId)
                     .compose(RxHelpers.rxSchedulerHelper())
                     .onErrorResumeNext(RxHelpers.rxErrorHelper())
+                    .doOnComplete { refreshListAfterChange() }
                     .ehrAutoDispose(it as LifecycleOwner)
                     .subscribe(DelInterviewInfoObserver(it))
         }
@@ -73,8 +90,20 @@
             mModel.updateInterviewInfo(interviewId, linkman, linkmanMobile, province_id, city_id, town_id, address)
                     .compose(RxHelpers.rxSchedulerHelper())
                     .onErrorResumeNext(RxHelpers.rxErrorHelper())
+                    .doOnComplete { refreshListAfterChange() }
                     .ehrAutoDispose(it as LifecycleOwner)
                     .subscribe(UpdateInterviewInfoObserver(it))
         }
     }
+
+    /**
+     * Runs when an add, delete or update completes, and does nothing unless refreshPage is set.
+     * The reload goes through getInterviewInfo, so its result and its failures reach the view in
+     * the same way as for a page that the screen requests itself.
+     */
+    private fun refreshListAfterChange() {
+        refreshPage?.let { page ->
+            getInterviewInfo(page)
+        }
+    }
 }
